The intro screen does not cope with a saved theme it cannot use. If the stored value is none of the three known themes, no night mode is applied, so the screen keeps whatever mode was already in force, although a missing value gives dark. If the entry holds something other than text, the screen fails while opening. Any unusable saved theme should be treated like a missing one: the screen opens and is dark. The three valid choices must behave as they do now, and the stored setting itself should be left untouched.

The intro screen reads the theme from the default shared preferences and compares it with three string resources: follow system, dark and light. Each match sets the matching default night mode, and then the layout is inflated. The default passed to the read is the dark string, so a first launch with nothing stored ends up dark. That much is a clear decision about what the app looks like when there is no usable choice.

The decision is not carried through to bad values. The when block has no else branch, so a string that matches none of the three sets nothing, and the comment above it says as much. What the user then sees depends on whatever mode the process already holds. In a fresh process that is normally the unspecified mode, in which case the look is not governed by our dark default at all. If something earlier in the same process chose light, it stays light. The same broken entry can therefore give different screens at different times.

There is a second, harsher case. SharedPreferences.getString throws ClassCastException when the key exists but holds a boolean or an int. The default does not help there, because it only covers an absent key. The exception leaves onCreate before setContentView runs, so the intro screen never opens. An entry like that could plausibly come from restored data or from a preference that once had another type; I have no evidence that either happens, but this looks like the app's entry screen, and a cosmetic setting should not be able to stop it.

I want one rule for all of this: anything unusable counts as missing, and missing means dark. I split the work into two small private functions. One reads the value and turns a wrong type into the dark string; the other maps a theme string to a night mode and always returns one. Then onCreate makes a single setDefaultNightMode call, at the same point as before, ahead of setContentView. Simply adding an else to the existing block would settle the unknown string but not the wrong type, and wrapping the whole block in a try would hide exceptions from places that have nothing to do with the stored value. So the catch covers only the read and names only ClassCastException.

Take a stored string such as "sepia", assuming no theme resource has that text. Today none of the three branches runs and the night mode stays as it was, say MODE_NIGHT_NO if light was set earlier. With the new mapping it falls to the else branch and gives MODE_NIGHT_YES. Take a stored boolean true under the same key: today the read throws and the activity fails to start, while afterwards the read yields the dark string and the mode is again MODE_NIGHT_YES.

For valid input nothing moves. The follow system string still gives MODE_NIGHT_FOLLOW_SYSTEM and the light string still gives MODE_NIGHT_NO. The dark string has no branch of its own any more; it shares the else with the unknown values, which is safe because both want MODE_NIGHT_YES, and I say so in a comment so nobody thinks it was forgotten. An empty string is just another unknown value.

I considered writing the dark string back to repair the entry and decided against it. The settings screen probably owns that key, and silently overwriting a value from here could destroy something a newer or older version understands. Reading defensively is enough, and it costs nothing to repeat on each launch. The comment about an unmatched value leaving the mode unchanged becomes false, so it goes, and the file's opening comment should mention the fallback.

Tests already start this activity through Robolectric, so they can store a value first and then check AppCompatDelegate.getDefaultNightMode. I would pin the three valid strings, a missing key, an unknown string and a boolean under the key. The default night mode is static, so each case should first set a mode different from the one it expects; otherwise the unknown string case could pass on a leftover value. A last check that the unknown string is still stored afterwards would guard the choice not to rewrite it.

@@ -1,12 +1,14 @@
 /*
  * Intro screen that applies the saved theme, shows a banner ad, logs a device-version event once,
  * and opens MainActivity from the start button. Night mode is set before setContentView so the
- * layout inflates with the chosen theme. The ad is loaded in onCreate and released in onDestroy
+ * layout inflates with the chosen theme, and a stored theme that is missing or unusable counts as
+ * dark. The ad is loaded in onCreate and released in onDestroy
  * through the same view id.
  */
 package com.jalleTra.lockscreen
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,29 +25,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preference = PreferenceManager.getDefaultSharedPreferences(this)
-        // With no stored value the theme falls back to dark.
-        val theme = preference.getString(
-            getString(R.string.app_theme_key),
-            getString(R.string.app_theme_dark)
-        )
-        // A stored value matching none of the three strings leaves the night mode unchanged.
-        when (theme) {
-            getString(R.string.app_theme_follow_system) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            getString(R.string.app_theme_dark) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            getString(R.string.app_theme_light) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        // With no stored value, or one that cannot be used, the theme falls back to dark.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(readSavedTheme(preference)))
         setContentView(R.layout.activity_intro)
         initAd()
         checkMobileVersionAndLog()
         val toMainBtn: MaterialButton? = findViewById(R.id.startBtn)
         toMainBtn?.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Reads the saved theme. getString throws ClassCastException when the key holds a value of
+     * another type; that is treated like a missing value. The stored entry is not rewritten.
+     */
+    private fun readSavedTheme(preference: SharedPreferences): String {
+        val darkTheme = getString(R.string.app_theme_dark)
+        return try {
+            preference.getString(getString(R.string.app_theme_key), darkTheme) ?: darkTheme
+        } catch (e: ClassCastException) {
+            darkTheme
+        }
+    }
+
+    /**
+     * Maps a saved theme to its night mode.
+     */
+    private fun nightModeFor(theme: String): Int {
+        return when (theme) {
+            getString(R.string.app_theme_follow_system) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            getString(R.string.app_theme_light) -> AppCompatDelegate.MODE_NIGHT_NO
+            // The dark theme and any unknown value both end here.
+            else -> AppCompatDelegate.MODE_NIGHT_YES
         }
     }
 
